The picker's trim is only checked end to end for the AAC track ("High tone"), which has to be converted into the .mp3 output. Nothing checks the case users hit most often: trimming a track that is already an MP3. We don't know whether that trim keeps the chosen length and whether the result still has sound.

Please cover trimming the MP3 track ("Low tone") to a range as its own case. It should get the same checks the round trip applies to its trimmed file, plus a check that the result is audible. The checks should live in one place rather than being copied into each test.

Today the only test that confirms a cut is trackTrimmedToARangeBecomesTheMusicOfTheNextVideo. It opens the picker at position 1, which is High tone, the 880 Hz tone written to 880.m4a. The setUp comment says the AAC track is trimmed into the .mp3 output, so this test mostly exercises a conversion. Low tone at position 0 is written to 440.mp3. It is opened only by cancelLeavesTheMusicAsItWas, which cancels and never confirms. The path where the source and the output share a container is never trimmed by any test, even though it is the likelier real-world input.

In the round-trip test, the checks on the trimmed file follow the confirm click inline. The test clicks confirmButton, then waits with TestCatalogue.waitFor until the activity is finishing, allowing up to 20000 ms. It asserts RESULT_OK and reads EditActivity.bgmusicPath. It checks that the path starts with the files folder plus "/.tempSound/trimmedAudio". Finally it runs ffprobe and compares the bare duration with (endTime - startTime) / 1000 within 0.1. A second trim test would need exactly the same sequence. Copying it would let the two drift apart.

So I move that sequence into a static helper next to openTrack, tapTrack and touch. It takes the Music_Select, performs the same click, wait and assertions in the same order, and returns the trimmed path. The round-trip test then gets its music string from the helper. Everything after that point (receiveResult, the second render, the loudness comparison and the reset) keeps using the same variable. No assertion is dropped or loosened. The helper carries the same messages, the same 20000 ms wait and the same 0.1 s tolerance. The comment explaining that confirm trims in the background moves along with the code it describes. The header comment, which lists the helpers, gets one sentence about the new one so it stays true.

The alternative would be to parametrise the existing round-trip test over both positions. That test also renders two videos through EditActivity, with waits of up to 60000 ms each, and checks the reset. None of that depends on which track was chosen, and doubling it would only add time. A separate, short picker-only test that opens with a null intent, as the cancel test already does, is the cheaper and clearer way to cover the MP3 source.

The new test first sets EditActivity.bgmusicPath to "/template/bgmusic.mp3", so it starts from a known value and can show that confirming replaced it. It opens position 0 and asserts that titleView reads "Low tone". That pins down that the right row was tapped, since the adapter drops the row of unknown length.

Then come the thumbs. touch moves whichever thumb is nearer. The round-trip test's comments imply that the thumbs start at the two ends of the 6 s track, 0 and 6000. A first tap at 600 ms is 600 from the start thumb and 5400 from the end thumb, so it moves the start. A second tap at 3600 ms is 3000 from the start thumb, now at 600, and 2400 from the end thumb at 6000, so it moves the end. I avoid 3000 as a second tap target, because it would sit exactly halfway between 0 and 6000 if the first tap misbehaved. I assert startTime near 600 and endTime near 3600 with the same 60 ms tolerance the other test uses for pixel rounding.

To see what touch does with these values, take a 1000 px bar at density 1. The inset r is 10, so the usable span is 980 px. The tap at 600 ms lands at x = 10 + 0.1 * 980 = 108. The tap at 3600 ms lands at x = 10 + 0.6 * 980 = 598. The round-trip test's own example, 1200 ms, lands at 206. For both ranges, the helper compares the ffprobe duration with the chosen range. For the round-trip test nothing changes. For the new test the expected range is about 3000 ms, so ffprobe must report about 3 seconds.

After the helper returns, the new test asserts that the returned path is not the template value it set. The helper has already checked that bgmusicPath names the trimmed file. It then measures the file with loudness and requires a mean above -40 dB. The generated sine uses ffmpeg's default amplitude, which is well above that level. A trim that wrote the right length but lost the audio, for example by copying the wrong stream or writing silence, would still pass the duration check and fail here. The round-trip test only measures loudness on the rendered video. For the MP3 case there is no render, so measuring the trimmed file directly is the only way to check it.

Two edge cases still have to be checked. First, confirming with a null intent: the cancel test already opens the picker that way. Confirm only sets a result and finishes, so it should probably not need the caller's intent either. Second, the static bgmusicPath leaks between tests. Setting it at the start of the new test keeps the test independent of order, just as the cancel test does.

What the new case pins down, then, is this. Tapping the MP3 row opens the dialog on Low tone. Two taps select roughly 600 to 3600 ms. Confirming finishes with RESULT_OK and leaves a trimmedAudio file under .tempSound that bgmusicPath names. That file lasts the selected range within 0.1 s and is clearly audible.

@@ -3,8 +3,10 @@
  * under the MediaStore authority answers every query with the rows in the static tracks array.
  * setUp fills that array with short tones that ffmpeg generates in a fresh temp folder, and tells
  * ShadowMediaPlayer that every source lasts 6000 ms. openTrack and tapTrack open the picker, tap a
- * row and check that the cut dialog shows, and touch taps the range bar at a chosen time. run
- * merges stderr into stdout, so loudness can read ffmpeg's volumedetect report from the result.
+ * row and check that the cut dialog shows, and touch taps the range bar at a chosen time.
+ * confirmTrim confirms the dialog, waits for the picker to finish and checks the trimmed file
+ * before returning its path. run merges stderr into stdout, so loudness can read ffmpeg's
+ * volumedetect report from the result.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
 
@@ -145,6 +147,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the cut dialog and returns the trimmed file, which must sit under the app's files
+     * folder with a trimmedAudio prefix, be named by EditActivity.bgmusicPath and last as long as
+     * the chosen range.
+     */
+    static String confirmTrim(Music_Select activity) throws Exception {
+        activity.confirmButton.performClick();
+        // Confirm trims in the background, so the looper runs until the activity finishes.
+        TestCatalogue.waitFor(activity::isFinishing, 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String music = EditActivity.bgmusicPath;
+        assertTrue(music, music.startsWith(activity.getFilesDir() + "/.tempSound/trimmedAudio"));
+        // ffprobe prints the bare duration in seconds, which must match the chosen range within
+        // 0.1 s.
+        float seconds = Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", music));
+        assertEquals((activity.endTime - activity.startTime) / 1000, seconds, 0.1);
+        return music;
+    }
+
     @Test
     public void trackTrimmedToARangeBecomesTheMusicOfTheNextVideo() throws Exception {
         // A template of 1 s with no photos and silent music; opening the editor makes its first video.
@@ -192,18 +213,8 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals(activity.startTime, activity.mediaPlayer.getCurrentPosition());
 
-        activity.confirmButton.performClick();
-        // Confirm trims in the background, so the looper runs until the activity finishes.
-        TestCatalogue.waitFor(activity::isFinishing, 20000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String music = EditActivity.bgmusicPath;
-        // The trimmed file sits under the app's files folder with a trimmedAudio prefix, and
-        // EditActivity.bgmusicPath now names it.
-        assertTrue(music, music.startsWith(activity.getFilesDir() + "/.tempSound/trimmedAudio"));
-        // ffprobe prints the bare duration in seconds, which must match the chosen range within
-        // 0.1 s.
-        float seconds = Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", music));
-        assertEquals((activity.endTime - activity.startTime) / 1000, seconds, 0.1);
+        // Confirming trims the range into a file that EditActivity.bgmusicPath now names.
+        String music = confirmTrim(activity);
 
         // Delivers the picker's result to the editor as if the picker had returned. This switches
         // the editor's player to the trimmed file and starts it.
@@ -230,6 +241,28 @@
     }
 
     @Test
+    public void mp3TrackTrimmedToARangeKeepsItsLengthAndSound() throws Exception {
+        // Starts from a known value so the test shows that confirming replaced it.
+        EditActivity.bgmusicPath = "/template/bgmusic.mp3";
+        // Position 0 is Low tone, the MP3 track, which the round trip above does not trim.
+        Music_Select activity = openTrack(null, 0).get();
+        assertEquals("Low tone", activity.titleView.getText().toString());
+
+        // 600 ms is nearer the start thumb. 3600 ms is then nearer the end thumb at 6000 than the
+        // start thumb at 600, so it moves the end.
+        touch(activity.rangeSeekBar, 600);
+        touch(activity.rangeSeekBar, 3600);
+        assertEquals(600, activity.startTime, 60);
+        assertEquals(3600, activity.endTime, 60);
+
+        String music = confirmTrim(activity);
+        assertNotEquals("/template/bgmusic.mp3", music);
+        // The 440 Hz tone must survive the cut: a file of the right length but without the audio
+        // would measure far below -40 dB.
+        assertTrue(loudness(music) > -40);
+    }
+
+    @Test
     public void cancelLeavesTheMusicAsItWas() {
         // Only the value matters here, because cancel must leave it untouched.
         EditActivity.bgmusicPath = "/template/bgmusic.mp3";
